The geolocation screen always proposes the nearest Westfield center, however far away it is. A user abroad, or far from any center, gets a suggestion hundreds of kilometres away. When no candidate exists at all, the screen shows an empty center and "-1 m". In both cases the user should go straight to manual center selection, as already happens when location is unavailable.

Today fetchNearestCenterBasesOnLocation takes the map from getNearestCenter and fills the views whenever the map is non-empty. That map always holds all three keys once a configuration exists, even when no Westfield center was found. In that case NEAREST_CENTER is null and DISTANCE is -1, so the name, logo and city stay blank. The distance text becomes formatDistance(-1), which is "-1 m". When a candidate exists, it is shown whatever its distance. A location at the other end of the continent still yields a selectable suggestion that makes no sense to the user.

The code already has a fallback for "we cannot suggest anything useful", which is redirectToManualSelectCenter. It picks the center list for the device's country, or else the country list. I want the geolocation result to use the same exit when it has nothing sensible to propose. I add a distance ceiling, MAX_SUGGESTED_DISTANCE, of 100 km expressed in metres, and a small predicate, hasCenterWithinReach. The predicate accepts the map only when a center is present and its boxed Float distance is between 0 and that ceiling, inclusive. One alternative is to add the limit inside getNearestCenter so it never returns a far center. That would blur what the map means, because the map also feeds the "other centers" button's nearest country, and it would leave the "-1 m" display in place. Deciding in fetchNearestCenterBasesOnLocation keeps getNearestCenter a pure nearest-search. It also puts the decision next to the code that would otherwise display the result.

The check sits after the isVisible early return. Because of that, the redirect, which calls requireActivity, only runs while the fragment is attached and on screen. This holds for both the cached-fix path and the one-shot callback from requestNewLocationData. Before redirecting I reset centerGlobalInformation to null, so neither button acts on the rejected result in the brief window before the replace transaction lands. I deliberately leave the empty-map case alone. A missing configuration still shows nothing, exactly as before, because the manual screens probably depend on the same configuration. The distance parsing and display below stay untouched for accepted results.

Examples: with the nearest Westfield center at 1234 m, the predicate passes and the screen shows the center and "1.2 km", as it does now. With the nearest at 350000 m, the current code shows "350.0 km" and lets the user select it. With the new check the fragment is replaced by the manual selection screen. With no candidate at all, today the screen shows a blank center and "-1 m", where the select button ignores taps and the other button opens ListCountryFragment. It now redirects immediately, based on the device locale.

A test should pin down three things. A location within the ceiling still shows the center name. A location beyond it ends with ListCenterFragment or ListCountryFragment in one_fragment_container. A distance of exactly 100000 m still counts as within reach.

@@ -64,6 +64,11 @@
      */
     private static final String NEAREST_CENTER = "nearestCenter";
     private static final String DISTANCE = "distance";
+    /**
+     * Beyond this distance, in metres, the nearest center is not worth suggesting and the user is
+     * sent to manual selection instead.
+     */
+    private static final float MAX_SUGGESTED_DISTANCE = 100000f;
 
     @BindView(R.id.name_center)
     TextView nameCenter;
@@ -244,11 +249,31 @@
         }
     }
 
+    /**
+     * A suggestion is worth showing only when a candidate center exists and lies no further than
+     * MAX_SUGGESTED_DISTANCE metres away.
+     */
+    private boolean hasCenterWithinReach(Map<String, Object> information) {
+        Object distanceValue = information.get(DISTANCE);
+        if (information.get(NEAREST_CENTER) == null || !(distanceValue instanceof Float)) {
+            return false;
+        }
+        float distanceToCenter = (Float) distanceValue;
+        return distanceToCenter >= 0 && distanceToCenter <= MAX_SUGGESTED_DISTANCE;
+    }
+
     private void fetchNearestCenterBasesOnLocation(Location location) {
         // The location can arrive after the fragment has left the screen. Returning early avoids
         // touching views, and avoids requireActivity on a fragment that no longer has an activity.
         if (!isVisible()) { return; }
         centerGlobalInformation = getNearestCenter(location);
+        if (centerGlobalInformation.size() > 0 && !hasCenterWithinReach(centerGlobalInformation)) {
+            // No candidate, or only one too far away to be a sensible suggestion: forget the
+            // result so the buttons ignore it, and let the user pick a center manually.
+            centerGlobalInformation = null;
+            redirectToManualSelectCenter();
+            return;
+        }
         if (centerGlobalInformation.size() > 0) {
             CenterConfiguration centerNearest = (CenterConfiguration) centerGlobalInformation.get(NEAREST_CENTER);
             Country countryNearest = (Country) centerGlobalInformation.get(NEAREST_COUNTRY);
